Scripts can call item on an HtmlCollection only with an index. A call such as item("email") has its argument forced to an integer, so the name is lost and the script can't get the element it asked for. Page scripts commonly use item with either kind of key. An argument whose text starts with a letter or an underscore should be looked up by name, with the result wrapped as the same node type as today. Numbers, numeric strings, empty text and plain script values such as undefined, null, true or NaN must still be treated as an index.

The item branch checks that there is exactly one argument, takes args[0].asInt() and hands that integer to node.getItem. The text of the argument is never looked at. If a script passes a name, the only thing that survives is whatever integer asInt makes of it, and that has nothing to do with the name.

Take item("email"). Under the present lines, asInt is asked for an integer from "email". I expect it to give zero, as script conversions usually do, though it could also throw; that needs checking in ScriptValue. With zero, the script gets the element at index 0, whatever that is called, which is worse than an error because it looks like a valid answer. Under the new lines the text "email" starts with a letter and isn't one of the reserved words, so node.getNamedItem("email") is called and the matching element comes back wrapped with the XmlNode type.

Now take item("2") or item(2). Both have the text "2", which starts with a digit, so isItemName returns false and control reaches the same asInt and getItem calls as now, with index 2. The same holds for "-1", "1.5" and the empty string: none of them starts with a letter or underscore, so each still goes through asInt. That matters because existing scripts may lean on those conversions, and I don't want to restate in this class how the engine turns text into an integer.

The obvious alternative is to try Integer.parseInt and treat every failure as a name. I reject it because it moves too much. A fractional number such as 1.5 would become a name lookup, and so would an empty string or text with a space in front of the digits. Asking whether the text looks like a name is narrower and leaves every doubtful case on the path it takes today. I also considered asking the ScriptValue for its type, but nothing in this branch shows a way to do that, and the text is enough for the decision.

Working from text has one trap. A script value that isn't a string can still produce a word: undefined, null, true, false, NaN and Infinity all start with a letter. A call like item(undefined) would turn from an index conversion into a search for an element called "undefined". I therefore keep those six words in a small list and send them to asInt as before. The cost is that an element really named "true" can't be reached through item; namedItem remains in the table for that rare case, and the comment on the list says so.

Some inputs stay imperfect, and I accept them. A name that starts with a digit, such as "1st", still goes to asInt, because its beginning can't be told from a number without defining number parsing here. An object whose text happens to start with a letter is now looked up by name. Passing such an object as an index makes little sense today, so I see no useful behaviour lost there. Letters are judged by Character.isLetter, so names in other alphabets work as well as Latin ones.

A name that matches nothing gets whatever getNamedItem returns, passed to wrapTyped in the same way as a found node. I don't fall back to the index after a miss: that would bring back the wrong-element answer this change is meant to end. The argument count check stays in front of both routes, so item with no argument or with two still fails before any lookup.

The registry attaches this class with a plain no-argument construction, so I leave construction alone. The new list is a static constant that is never modified, and the check is a static method that depends only on its argument, so calls share no changing state. The class comment also has to say that item takes a name, and the comment about asInt has to say that it now covers only the remaining arguments.

A test should build a collection where the named element is not the first, so that a name lookup can't be confused with index 0. It should pin item("email") to the same node as a direct name lookup, and item(1) and item("1") to the same node as each other. It should also check that item(undefined) and item("") still give what the integer conversion gives, and that an unknown name doesn't return the first element.

@@ -2,6 +2,8 @@
  * Gives scripts lookup into an HtmlCollection by name and by index. execute passes "namedItem" to
  * print and registers "item" through setIntProperty with 1. executeScript requires exactly one
  * argument in either case, then returns the found node wrapped with the XmlNode runtime type.
+ * The argument of "item" may be an index or a name: text that starts like a name is looked up by
+ * name, and everything else is converted to an index.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -15,6 +17,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HtmlCollectionNamedItemElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlCollection.class);
     /**
@@ -24,6 +29,19 @@
     private static final NameTable propertyNames = new NameTable(
         "namedItem",//0
         "get_item"//1
+        );
+    /**
+     * Texts of plain script values that start with a letter but are not meant as names. item
+     * keeps converting them to an index; an element that really has such a name is reached through
+     * namedItem.
+     */
+    private static final List<String> valueWords = Arrays.asList(
+        "undefined",
+        "null",
+        "true",
+        "false",
+        "NaN",
+        "Infinity"
         );
 
     @Override
@@ -56,8 +74,13 @@
                 if (args.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // The index comes from asInt, and getItem receives it unchanged, with no range
-                // check at this level.
+                String key = args[0].toString();
+                if (isItemName(key)) {
+                    // There is no fallback to an index when the name matches nothing.
+                    return this.wrapTyped(node.getNamedItem(key), ObjectCasts.typeOf(XmlNode.class));
+                }
+                // Any other argument is an index. It comes from asInt, and getItem receives it
+                // unchanged, with no range check at this level.
                 int index = args[0].asInt();
                 return this.wrapTyped(node.getItem(index), ObjectCasts.typeOf(XmlNode.class));
             }
@@ -67,6 +90,18 @@
         throw new ScriptException("unknown function");
     }
 
+    /**
+     * Tells whether the argument text of item is a name rather than an index. A name starts with a
+     * letter or an underscore and is not one of the valueWords.
+     */
+    private static boolean isItemName(String text) {
+        if (text.isEmpty() || valueWords.contains(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return Character.isLetter(first) || first == '_';
+    }
+
     @Override
     protected RuntimeType getHost() {
         // getHost reports DomNodeList here, whereas the element accessors in this package report
